The frequency graph caps every volume at its maximum dB value but has no lower limit. A volume below the bottom of the intended scale is drawn as a bar or curve point under the chart's floor. The spline can also swing below it between knots. Screens that show a scale starting at, say, 0 dB need a way to give the graph a minimum, so bars, curve control points and sampled curve values never drop below it. Missing measurements (the escape value) must still be skipped, not lifted to the floor. Graphs built without a minimum must look exactly as they do today.

Today the graph has a single bound. Both calculateBarCoordinate and calculateCurveControllPointCoordinate start with `if (volume > this.maxDb) volume = this.maxDb;`. The comment in calculateBarCoordinate says it plainly: volumes are capped at maxDb only, there is no lower bound. The class doc says the chart is "capped at the maximum dB value". Nothing stops a very low or negative volume from being plotted as is. The interpolated curve has the same gap. addInterpolatedCurve stores `polynomialSplineFunction.value(point)` unchanged, so a cubic spline that overshoots downward between two low knots produces samples below any sensible floor.

I want an optional minimum that works like the existing maximum. A caller gives it once at construction, and it applies to everything the graph plots: bars, control points (including the two extra end knots, since those go through calculateCurveControllPointCoordinate too), and the sampled curve values.

Constructors are the natural place for it, because maxDb already arrives there as maxScale and is stored in a final field. I'll add a new constructor taking both minScale and maxScale, in that order, after the Context. It does the real work of creating the lists and the LineChartWebViewAdapter. The existing six-argument constructor becomes a delegate that passes Integer.MIN_VALUE as the minimum. The five-argument one still delegates with maxScale 100. Every current call therefore goes through the new constructor with a floor that can never trigger. AudiometryResult and Volume both build the graph with the existing signatures, so they keep today's output.

I considered a setter instead, but maxDb is final and fixed per graph. A mutable floor alongside a fixed ceiling would be odd, and a setter called after addPlotDataForSide would leave earlier series unfloored. A constructor argument keeps both bounds equally immutable.

The new constructor rejects minScale > maxScale with an IllegalArgumentException. The check runs before any field is assigned, which Java allows for final fields since the throw leaves the constructor. With the default Integer.MIN_VALUE the check can never fire, so existing construction still never throws.

The subtle part is the escape value. addSplinePoint skips a point whose y equals FrequencyVolumeTable.VOLUME_ESCAPE_VALUE, comparing the already bounded volume. The escape value is probably a sentinel such as a negative number. If I raised every volume below the floor, a missing measurement could be lifted to minDb. It would then no longer match the escape value and would suddenly appear as a real knot in the spline. So the floor must leave a volume equal to the escape value alone.

The ceiling, though, must keep exactly its current behaviour. That includes the case where an escape value above maxDb is capped and then no longer recognised, because the task asks for no change there. I'll put both bounds in one private helper, applyVolumeBounds(int). It first returns maxDb if the volume is above maxDb, exactly as now. Otherwise it returns minDb if the volume is below minDb and is not the escape value. Otherwise it returns the volume unchanged. With minDb at Integer.MIN_VALUE no int is below it, so the helper reduces to the old single comparison.

Both coordinate methods then call this helper instead of repeating the comparison. The bar loop in addPlotDataForSide passes raw volumes into calculateBarCoordinate. Its comment says the bars keep escape-valued volumes, capped at maxDb only. That stays true for the escape value, which the floor deliberately ignores. Other volumes are now floored too, so I'll reword the comment to say escape-valued bars are capped but never raised to the floor.

For the curve I'll add a second small helper, floorCurveValue(double), that returns minDb when a sampled value is below it. It applies in both places where addInterpolatedCurve builds a coordinate: inside the stepping loop and for the separately added end point. It floors only and does not cap at maxDb. Capping curve samples at the top would be a separate behaviour change for existing graphs. Volume, for example, calls addInterpolatedCurve directly with its own curve data. The task is about a lower limit.

With the default floor, `value < Integer.MIN_VALUE` as a double is false for every sample at or above -2147483648 and for NaN. The curve output is then identical to today's unless a sample falls below that value. Samples that throw ArgumentOutsideDomainException are still dropped, because the flooring happens inside the same try.

Take a graph built with minScale 0 and maxScale 100, and a table whose first two volumes are -10 and 20. Currently the first bar sits at (0, -10) and the first control point at (0.5, -10). With bars enabled, the start knot at (0, -10) pulls the spline below zero around x = 0. After the change, the bar is at (0, 0), the control point at (0.5, 0), and the start knot at (0, 0). Any spline sample between knots that still dips below zero is stored as 0. A volume of 120 still becomes 100 in both versions.

Now take the same graph where one frequency holds the escape value. Today its control point is skipped by addSplinePoint, and its bar is drawn with the raw escape value, or maxDb if that is larger. After the change the control point is still skipped. The bar shows the same value as before, because applyVolumeBounds leaves the escape value unfloored. The only difference is that neighbouring curve samples cannot fall below 0.

Other parts stay untouched. setExtraParametersOfDataMethod still sends maxDb first, and the constructor still registers maxScale alone with dataMethodHasExtraParameters. The page-side data method keeps the same parameters. I won't send the floor to the web view, since that would change what the JavaScript receives. The class doc gets a short mention of the optional floor, and the new field carries a comment explaining that Integer.MIN_VALUE means no floor.

A test should pin down several things. With the new constructor and a floor of 0, a negative non-escape volume yields a bar and curve points at 0. A volume above maxScale is still capped. An escape-valued frequency still produces no control point and keeps its bar value. Passing minScale greater than maxScale throws IllegalArgumentException. The existing constructors produce exactly the same series as before for a table with negative volumes.

@@ -18,7 +18,8 @@
 
 /**
  * Frequency Volume Chart which shows the volumes of a side as optional bars
- * and as an interpolated spline curve, capped at the maximum dB value.
+ * and as an interpolated spline curve, capped at the maximum dB value and
+ * optionally floored at a minimum dB value.
  */
 public class InterpolatedFrequencyGraph {
 
@@ -39,6 +40,10 @@
     private final LineChartWebViewAdapter adapter;
 
     private final int maxDb;
+    /**
+     * Lowest value a bar, control point or curve sample is drawn at. Integer.MIN_VALUE means no floor.
+     */
+    private final int minDb;
 
     /**
      * Constructor
@@ -46,6 +51,21 @@
      * @param dialog  optional a wait dialog to show loading state while the graphic is prerendered
      */
     public InterpolatedFrequencyGraph(WebView webView, ProgressDialog dialog, int graphJSPath, int dataMethod, Context context, int maxScale) {
+        // Without minScale, there is no lower bound.
+        this(webView, dialog, graphJSPath, dataMethod, context, Integer.MIN_VALUE, maxScale);
+    }
+
+    /**
+     * Constructor with a lower bound
+     *
+     * @param dialog   optional a wait dialog to show loading state while the graphic is prerendered
+     * @param minScale volumes and curve values below this are drawn at this value; escape values are not raised
+     * @param maxScale volumes above this are drawn at this value
+     * @throws IllegalArgumentException if minScale is greater than maxScale
+     */
+    public InterpolatedFrequencyGraph(WebView webView, ProgressDialog dialog, int graphJSPath, int dataMethod, Context context, int minScale, int maxScale) {
+        if (minScale > maxScale)
+            throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
         config = new ArrayList<>();
         customConfig = new ArrayList<>();
         graphConfig = new ArrayList<>();
@@ -55,6 +75,7 @@
         // setExtraParametersOfDataMethod.
         adapter.dataMethodHasExtraParameters(maxScale);
         this.maxDb = maxScale;
+        this.minDb = minScale;
     }
 
     public InterpolatedFrequencyGraph(WebView webView, ProgressDialog dialog, int graphJSPath, int dataMethod, Context context) {
@@ -67,9 +88,9 @@
     }
 
     private double[] calculateBarCoordinate(FrequencyVolumeTable.Frequencies frequency, int volume) {
-        // Volumes are capped at maxDb only; there is no lower bound. A bar sits at x = 2*ordinal,
-        // so ordinal 3 gives 6.
-        if (volume > this.maxDb) volume = this.maxDb;
+        // Volumes are capped at maxDb and, if a floor is set, raised to minDb. A bar sits at
+        // x = 2*ordinal, so ordinal 3 gives 6.
+        volume = applyVolumeBounds(volume);
         double xValue = frequency.ordinal() * 2;
         double yValue = volume;
         double[] point = {xValue, yValue};
@@ -80,12 +101,30 @@
      * Calculates the control point of the curve for the frequency
      */
     private double[] calculateCurveControllPointCoordinate(FrequencyVolumeTable.Frequencies frequency, int volume) {
-        if (volume > this.maxDb) volume = this.maxDb;
+        volume = applyVolumeBounds(volume);
         // Control points sit 0.5 right of their bar's x, so ordinal 3 gives 6.5.
         double xValue = (frequency.ordinal() * 2) + 0.5;
         double yValue = volume;
         double[] point = {xValue, yValue};
         return point;
+    }
+
+    /**
+     * Caps the volume at maxDb and raises it to minDb. The escape value marks a missing
+     * measurement and is never raised to the floor, so it can still be recognised and skipped.
+     */
+    private int applyVolumeBounds(int volume) {
+        if (volume > this.maxDb) return this.maxDb;
+        if (volume < this.minDb && volume != FrequencyVolumeTable.VOLUME_ESCAPE_VALUE) return this.minDb;
+        return volume;
+    }
+
+    /**
+     * Raises a sampled curve value to minDb, so spline overshoot does not drop below the floor.
+     */
+    private double floorCurveValue(double value) {
+        if (value < this.minDb) return this.minDb;
+        return value;
     }
 
     private void addSplinePoint(ArrayList<double[]> list, int index, double[] splinePoint) {
@@ -140,7 +179,8 @@
             // Bar Chart
             double[][] barPoints = new double[amountFrequencies][2];
 
-            // Unlike the curve, the bars keep escape-valued volumes, capped at maxDb only.
+            // Unlike the curve, the bars keep escape-valued volumes. Those are capped at maxDb
+            // but never raised to minDb.
             for (int i = 0; i < amountFrequencies; i++) {
                 FrequencyVolumeTable.Frequencies frequency = FrequencyVolumeTable.Frequencies.values()[i];
                 int volume = table.getVolume(frequency, side);
@@ -174,11 +214,11 @@
         ArrayList<double[]> interpolatedCurveCoordinate = new ArrayList<>();
 
         // Samples outside the knot range throw and are dropped. Without bars the first knot is at
-        // 0.5, so sample 0 is lost.
+        // 0.5, so sample 0 is lost. Sampled values below minDb are drawn at minDb.
         for (double point = 0; point <= (amountFrequencies * 2) - 1; point = point + interpolateCurveStepSize) {
             // if an exception will be thrown does not add the point to the Point Array
             try {
-                double[] coordinate = {point, polynomialSplineFunction.value(point)};
+                double[] coordinate = {point, floorCurveValue(polynomialSplineFunction.value(point))};
                 interpolatedCurveCoordinate.add(coordinate);
             } catch (ArgumentOutsideDomainException e) {
             }
@@ -189,7 +229,7 @@
         try {
             // The end is added on its own because the float steps may stop short of it. Without
             // bars the last knot is 2*n-1.5, so this point is out of range and dropped.
-            double[] coordinate = {point, polynomialSplineFunction.value(point)};
+            double[] coordinate = {point, floorCurveValue(polynomialSplineFunction.value(point))};
             interpolatedCurveCoordinate.add(coordinate);
         } catch (ArgumentOutsideDomainException e) {
         }
